The full-screen ad on the mobile cheats menu appears the moment it finishes loading, whatever the user is doing. It can cover the menu while someone is reading it, or turn up after they have already moved on to another screen. Make it appear at a natural break instead: when a card is tapped, with the chosen screen opening once the ad is gone, even if the menu is recreated meanwhile. Show it at most once per loaded ad, and let the first tap stand. If no ad is ready, or it fails, the card should open its screen straight away.

The interstitial is driven entirely by the network today. The load starts in onCreate, and the listener's onAdLoaded calls show on the ad as soon as the response arrives. The class comment admits the consequence: the ad may cover the menu at any time after onCreate. Nothing in that callback asks what the user is doing.

Two situations come out badly. In the first, the user is reading the menu, moves a finger towards a card, and the ad lands under it. In the second, the user has already tapped a card, so startActivity has run and another screen is in front, while this activity is still alive behind it. A late onAdLoaded then shows an ad that belongs to a menu the user has left.

The natural break on this screen is the card tap, because every useful action here ends in opening another screen. So I want loading and showing to be separate events. onAdLoaded should only record that an ad is available, and the tap should decide whether to use it.

A smaller fix would be to track whether the activity is resumed and show the ad only then. That cures the ad over a foreign screen, but it still drops the ad onto somebody reading the menu. Tying the ad to the tap covers both cases, because a tap can only happen while the menu is in front.

Take a user who opens the menu, and the ad loads after three seconds. Under the present code the ad appears at second three, over the cards. With the new behaviour onAdLoaded sets interstitialReady to true and nothing visible happens. When the user taps a card at second ten, openScreen stores the intent in waitingIntent, sets interstitialReady back to false and calls show. The chosen screen starts when the menu is resumed after the ad.

Now take a user who taps at second one, before the load completes. Today startActivity runs at once, and the ad pops up two seconds later regardless. In the new flow interstitialReady is still false, so openScreen goes straight to openWaitingScreen and the screen opens just as promptly. At second three the flag becomes true and nothing else happens. The ad is then available for the next tap if the user comes back to this same menu.

The question that needs most care is what should trigger the chosen screen after the ad. The listener has onInterstitialDismissed, which looks like the obvious hook. However, if the menu is recreated behind the ad, the old instance still owns the listener, and its dismissal callback could start the screen a second time while the new instance starts it as well. onResume belongs to whichever instance is really coming to the front, so I use that and leave the dismissal callback empty. This relies on the ad running as a screen of its own, so that the menu is paused and resumed around it. That is probably how the library presents interstitials, and it is worth confirming on a device.

Recreation also means the choice has to outlive the instance. If the device is rotated during the ad, a plain field is lost and the user comes back to the menu with the tap forgotten. An Intent is Parcelable, so onSaveInstanceState can write waitingIntent into the bundle and onCreate can read it back. The following onResume then opens it. I prefer saving the intent to saving the card's view id, because the id would need the selection in onClick to be run again on restore.

Failure must never trap the user on the menu. The boolean result of show tells me whether the ad is going to appear. If it is false, openScreen falls through and opens the screen immediately. If the library reports the problem through onError instead, that callback clears interstitialReady and calls openWaitingScreen. For an ordinary load failure no tap is waiting, so the call does nothing, and as now there is no retry.

Those paths can overlap, for instance when onError arrives during show and show then returns false as well. openWaitingScreen therefore takes the intent, clears waitingIntent, and only then calls startActivity. Any further call for the same tap finds null and returns, so one tap gives one screen. The same property makes it harmless to call from every onResume, including the very first one and the one after returning from a card's screen.

There may be a short gap between show and the moment the ad covers the cards, and a quick second tap can fall into it. Since interstitialReady is already false by then, that tap would otherwise open its screen directly and compete with the ad. openScreen returns early while waitingIntent is set, so the first choice stands. The cost is that taps are ignored if show answers true and neither an error nor a resume follows. I accept that, because a true result should mean the ad is on its way.

I am not loading a second ad after the first has been used. The present code shows each loaded interstitial once, and I see no reason to make the menu more insistent while making it better timed. One effect should be stated openly: a user who opens the menu and leaves without tapping a card no longer sees the ad at all. That follows directly from waiting for a natural break.

Opening the menu itself is unaffected. The category screen starts MobileCategory with a plain Intent and no extras, and nothing new is expected from it. The additional state is private, and the saved key is used only by this activity. The comments that describe the ad showing itself, and the one on onClick that refers to startActivity, have to be reworded because they would no longer be true.

A test should pin down the transitions rather than the library. With no ad ready, a tap starts the target at once. With an ad ready and show answering true, a tap starts nothing until onResume, and then starts exactly one screen. With show answering false, or onError arriving while a tap waits, the screen opens without a resume. A second tap during the wait changes nothing, and a menu recreated from a bundle holding a waiting intent opens that target on its first onResume. The ad object is created inside the activity, so the cases with a ready ad probably need a shadow or a small seam, while the recreation case only needs a prepared bundle.

@@ -2,8 +2,9 @@
  * Shows a menu of five cards that each start another screen, plus a banner ad and an interstitial
  * ad. onCreate inflates the layout, assigns the ad container and both ads, and starts both loads.
  * It then makes this activity the click listener of every card, and onClick picks the target
- * activity from the clicked view's id. The interstitial shows itself once loaded, so it may cover
- * the menu at any time after onCreate. onDestroy releases both ads.
+ * activity from the clicked view's id. A loaded interstitial never covers the menu by itself. It
+ * waits for a card tap, is shown once, and the chosen screen opens when the menu is resumed after
+ * the ad. onDestroy releases both ads.
  */
 package com.jaltador.atifandroid.cheatcodesandreas.GtaSandreasMobile
 
@@ -34,6 +35,21 @@
     private var adContainer: LinearLayout? = null
 
     /**
+     * True once the interstitial has loaded, until a card tap uses it up or an error is reported.
+     */
+    private var interstitialReady = false
+
+    /**
+     * The screen picked by a tap that is waiting for the interstitial to go away. Null when no tap
+     * is waiting. Saved with the instance state, because the menu can be recreated behind the ad.
+     */
+    private var waitingIntent: Intent? = null
+
+    companion object {
+        private const val WAITING_INTENT_KEY = "waiting_intent"
+    }
+
+    /**
      * Adds the banner to the container before loading it. Both fields must be set first, and a
      * second call would re-add a view that already has a parent, which Android rejects.
      */
@@ -44,15 +60,20 @@
     }
 
     private fun loadInterstitialAd() {
-        // The listener is attached before interstitialAd!!.loadAd() below. Its onAdLoaded calls show on
-        // the same ad. Every other callback, onError included, does nothing, so a failure is never
-        // retried.
+        // The listener is attached before interstitialAd!!.loadAd() below. Its onAdLoaded only marks the
+        // ad as ready, and openScreen shows it on a card tap. onError opens the screen of a waiting tap,
+        // so a broken ad does not block the menu, but a failure is never retried. Every other callback
+        // does nothing. The end of the ad is noticed in onResume and not in onInterstitialDismissed,
+        // which could reach an instance that has been replaced meanwhile.
         interstitialAd!!.setAdListener(object : InterstitialAdListener {
             override fun onAdLoaded(ad: Ad) {
-                interstitialAd!!.show()
-            }
-
-            override fun onError(ad: Ad, adError: AdError) {}
+                interstitialReady = true
+            }
+
+            override fun onError(ad: Ad, adError: AdError) {
+                interstitialReady = false
+                openWaitingScreen()
+            }
 
             override fun onAdClicked(ad: Ad) {}
 
@@ -78,7 +99,7 @@
 
     /**
      * A null view or any other id returns without navigating. Because the else branch returns,
-     * intent is always assigned before startActivity runs.
+     * intent is always assigned before openScreen runs, which may show the interstitial first.
      */
     override fun onClick(v: View?) {
         if (v != null) {
@@ -93,12 +114,55 @@
                 else -> return
             }
 
-            startActivity(intent)
-        }
+            openScreen(intent)
+        }
+    }
+
+    /**
+     * Opens the chosen screen right away, unless an interstitial is ready. In that case the ad is
+     * shown first and the screen is kept in waitingIntent until onResume. interstitialReady is only
+     * true after onCreate has built the ad, so the !! below is safe.
+     */
+    private fun openScreen(intent: Intent) {
+        // A second tap can arrive before the ad covers the menu. The first choice stands.
+        if (waitingIntent != null) {
+            return
+        }
+
+        waitingIntent = intent
+
+        if (interstitialReady) {
+            // Cleared before show, since the ad is shown only once and is not loaded again.
+            interstitialReady = false
+
+            // False means that the ad will not appear, so there is nothing to wait for.
+            if (interstitialAd!!.show()) {
+                return
+            }
+        }
+
+        openWaitingScreen()
+    }
+
+    /**
+     * Starts the waiting screen, if there is one. The field is cleared first, so several callers can
+     * ask for the same tap and the screen still opens only once.
+     */
+    private fun openWaitingScreen() {
+        val intent = waitingIntent ?: return
+
+        waitingIntent = null
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A tap that was waiting when the previous instance went away is opened by onResume.
+        if (savedInstanceState != null) {
+            waitingIntent = savedInstanceState.getParcelable<Intent>(WAITING_INTENT_KEY)
+        }
+
         setContentView(R.layout.activity_mobile_category)
 
         val comatEffectCard = findViewById<CardView>(R.id.mob_comat_effect_card)
@@ -145,7 +209,18 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the waiting screen, so a rotation during the interstitial does not lose the tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(WAITING_INTENT_KEY, waitingIntent)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The menu is in front again. If a tap was waiting for the interstitial, the ad is gone now.
+        openWaitingScreen()
     }
 }
